A pallet can be edited after it is read, but it keeps no account of what was edited. Once rows have been added or removed, only the resulting list and totals remain, so an edit screen cannot say whether anything is unsaved or which rows differ. Let a pallet report whether it has changed, which rows were added, which were removed, and the net change in units. Adding a row and taking it off again should count as nothing. Replacing the whole list starts afresh, and callers can declare the current state saved. Existing list and total behaviour must stay as it is.

The pallet holds its rows in items and two running figures, totalItems and totalUnits. addItem appends a row, raises the row count by one and adds the row's getQty() to the units. removeItem takes a row off and lowers both figures. After either call the previous state is gone. Nothing in the object remembers that the list once looked different, so a question such as "is there anything to save?" has no answer here.

That gap matters because pallets really are edited in place. EditPalletActivity calls both addItem and removeItem on its pallet, and several web service classes build a pallet straight from a SOAP response. A screen that wanted to warn about unsaved edits would have to keep its own copy of the starting rows and compare. The pallet is the better owner of that knowledge, because both kinds of edit already pass through it.

Comparing the totals with their starting values would be the cheapest approach, but it gives wrong answers. Take a pallet with one row of quantity 4. Removing it and adding a different product with quantity 4 leaves totalItems at 1 and totalUnits at 4, exactly as before, though the pallet now carries something else. So I record rows, not figures: one list for rows added and one for rows removed, with the net units worked out from them on request. In this example the record holds one row on each side, the net unit change is 0, and the pallet still reports itself as changed.

Keeping a snapshot of the starting list and comparing on demand is the other obvious choice. It would also notice rows changed directly through getItems(), which hands back the list itself. But it has to match rows between two lists, and the comment in removeItem says PalletItem.equals looks at SKUs only. Two rows of the same SKU with different quantities would pass for the same row. Recording at the moment of the edit avoids the matching altogether, so I prefer it and accept that edits made directly on the returned list go unrecorded. The totals miss those edits in the same way today.

The SKU-only equality shapes the cancelling rule too. If a row is added and then removed, the two events should leave nothing behind, and the same should hold when a removed row is put back. I match on object identity for this, with a small helper that looks for the very same object in the opposite record. Using the list's own remove there would let a new row of quantity 3 cancel an old one of quantity 5 merely because they share a SKU, and a real difference of two units would vanish.

removeItem needs the most care. Today it calls items.remove(palletItem), which drops the first row equal to the argument, and that row need not be the argument itself. The record must name the row that actually left the list. I therefore find the position with indexOf, which uses the same equality as remove, and take the row out by position, which returns it. The list loses the same row as before.

A worked case shows why this matters. Start with one row of a SKU, quantity 4, and add a second row of the same SKU, quantity 3. totalUnits is then 7. Calling removeItem with the second row removes the first one, because the equality finds it first, and subtracts the argument's 3, so totalUnits ends at 4 while the list holds only the row of quantity 3. That is what happens now, and the list and total come out identically afterwards. The new record says that the quantity 4 row was removed and the quantity 3 row added, a net change of minus 1, which describes the list correctly.

That case also exposes a weakness in the running totals, and there is a related one: removeItem lowers both figures even when no equal row is found. I leave both alone. Changing them would alter figures that existing callers read, and this work is about recording edits. When nothing is found, the removed row is null and nothing is recorded, so the change record stays truthful even where the totals drift.

Order inside the try blocks deserves a thought, since exceptions there are logged and swallowed. I record after the totals are updated. With a null argument, addItem appends null, raises the row count, and then fails on getQty() before reaching the record. That matches the present outcome for the list and the totals, and it keeps null out of the recorded rows, where it would otherwise break the net unit sum later.

Rows that come from a SOAP response are the starting point, not edits, so reading them must not touch the record. The comment in convertFromSOAP says that items are appended to the current list. If that method runs on a pallet that already has local additions, those additions remain on the list and remain unsaved, so keeping their record is right. No statement there has to change, but I want the comment to say so, because a later reader might expect either a reset or an entry for each row read.

setItems is different. It swaps the list wholesale, and rows recorded against the old list mean nothing for the new one. Treating the replacement as one huge edit would be possible, but the method probably serves to load rows obtained some other way, so I clear the record and take the new list as the baseline. It still leaves the totals untouched, as it does now.

Callers also need a way to say that the current state has been saved, otherwise the pallet stays marked as changed for ever after a successful request. A plain method that empties both records does this. The pallet cannot decide it alone, since it has no view of whether a request succeeded. The two accessors return copies, not the internal lists, so a caller can go through the added rows and then clear the record without disturbing its own loop, and it cannot corrupt the record by accident.

There is one limit to state openly. Editing a row's quantity in place is not an added or removed row, so it is not recorded, and the net units use each recorded row's quantity at the time of asking. Watching quantities would need cooperation from PalletItem, which is a larger matter. The comments should say this so that nobody reads a clean result as proof that no quantity moved.

Tests should pin down the following. A freshly read pallet reports no changes. An added row appears as added with its quantity as the net change, and removing that same object returns the pallet to unchanged. Taking off a row that was read and putting it back does likewise. The two-row SKU case above should yield one removed row of 4, one added row of 3, a net of minus 1, and a totalUnits of 4. Removing a product that is not on the pallet records nothing. Replacing the list, or declaring the state saved, empties the record, and altering a returned copy leaves the pallet's own record intact.

@@ -4,6 +4,10 @@
  * convertFromSOAP, addItem and removeItem keep the totals in step with the list, but setItems,
  * setTotalItems and setTotalUnits change one side without the other. getItem looks items up by UPC
  * or SKU.
+ *
+ * addItem and removeItem also record which rows were added and removed, so that a screen can tell
+ * whether the pallet has unsaved edits. Rows read by convertFromSOAP are not recorded as edits, and
+ * edits made directly on the list returned by getItems go unnoticed.
  */
 package com.mobile.skustack.models.products;
 
@@ -32,6 +36,18 @@
 
     private int totalItems = 0;
     private int totalUnits = 0;
+
+    /**
+     * Rows put on the pallet by addItem that are not yet saved. A row that is taken off again leaves
+     * this list instead of entering removedItems.
+     */
+    private final List<PalletItem> addedItems = new ArrayList<>();
+
+    /**
+     * Rows taken off the pallet by removeItem, apart from those that were only added since the last
+     * save.
+     */
+    private final List<PalletItem> removedItems = new ArrayList<>();
 
     public Pallet(){ }
 
@@ -54,6 +70,7 @@
 
         // Items are appended to the current list, and totalUnits is added to rather than reset;
         // for example, rows with Qty 4 and 6 give totalUnits 10 and totalItems 2.
+        // Rows read here are not recorded as changes, and changes recorded earlier are kept.
         if(SoapUtils.hasProperty(soap, KEY_Items)){
 
             SoapObject itemsSoap = SoapUtils.getPropertyAsSoapObject(soap, KEY_Items);
@@ -99,8 +116,13 @@
         return items;
     }
 
+    /**
+     * Replaces the whole list. The new list is the starting point for later changes, so whatever
+     * was recorded against the old one is dropped. The totals are left as they are.
+     */
     public void setItems(List<PalletItem> items) {
         this.items = items;
+        clearChanges();
     }
 
     /**
@@ -112,6 +134,7 @@
             items.add(palletItem);
             totalItems++;
             totalUnits += palletItem.getQty();
+            recordAdded(palletItem);
         }catch (Exception ex){
             Trace.printStackTrace(getClass(), ex);
         }
@@ -120,10 +143,15 @@
     public void removeItem(PalletItem palletItem){
         try{
             // List removal goes by PalletItem.equals, which compares SKUs only, so the first row
-            // with the same SKU is removed.
-            items.remove(palletItem);
+            // with the same SKU is removed. That row, which may not be the one passed in, is the
+            // one recorded as removed.
+            int index = items.indexOf(palletItem);
+            PalletItem removedRow = index < 0 ? null : items.remove(index);
             totalItems--;
             totalUnits -= palletItem.getQty();
+            if(removedRow != null){
+                recordRemoved(removedRow);
+            }
         }catch (Exception ex){
             Trace.printStackTrace(getClass(), ex);
         }
@@ -157,5 +185,76 @@
         this.totalUnits = totalUnits;
     }
 
+    /**
+     * True when rows were added or removed and clearChanges or setItems has not been called since.
+     * A quantity edited on a row that stays on the pallet does not count.
+     */
+    public boolean hasChanges() {
+        return !addedItems.isEmpty() || !removedItems.isEmpty();
+    }
+
+    /**
+     * Returns a copy, so it stays the same when the pallet is edited further.
+     */
+    public List<PalletItem> getAddedItems() {
+        return new ArrayList<>(addedItems);
+    }
+
+    /**
+     * Returns a copy, so it stays the same when the pallet is edited further.
+     */
+    public List<PalletItem> getRemovedItems() {
+        return new ArrayList<>(removedItems);
+    }
+
+    /**
+     * Units on the added rows minus units on the removed rows, using each row's current quantity.
+     * Negative when more units were taken off than put on.
+     */
+    public int getChangedUnits() {
+        int units = 0;
+        for(PalletItem added : addedItems){
+            units += added.getQty();
+        }
+        for(PalletItem removed : removedItems){
+            units -= removed.getQty();
+        }
+        return units;
+    }
+
+    /**
+     * Call once the current rows are saved; they become the starting point for later changes.
+     */
+    public void clearChanges() {
+        addedItems.clear();
+        removedItems.clear();
+    }
+
+    private void recordAdded(PalletItem row){
+        if(!dropRow(removedItems, row)){
+            addedItems.add(row);
+        }
+    }
+
+    private void recordRemoved(PalletItem row){
+        if(!dropRow(addedItems, row)){
+            removedItems.add(row);
+        }
+    }
+
+    /**
+     * Drops this very object from the rows and tells whether it was there. PalletItem.equals is no
+     * use here, as it would let two rows with the same SKU but different quantities cancel out.
+     */
+    private static boolean dropRow(List<PalletItem> rows, PalletItem row){
+        for(int i = 0; i < rows.size(); i++){
+            if(rows.get(i) == row){
+                rows.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
